When a new target id arrives with no route and resetOnly off, the task still marks that id as handled, even though it changes nothing on screen. If the route for the same id shows up a moment later, the reset is skipped for good and the user stays on the old screen. An id should count as handled only once a reset has actually been applied for it.

Today invokeSuspend compares targetId with the value in handledState. When they differ, it writes targetId into handledState straight away, before it looks at route or resetOnly. After that, a non-null route stores the route and sets nav to 2. A null route with resetOnly set sets nav to 0. Both of those paths then show "main", clear the selection and set the dialog to false. The third case, a null route with resetOnly false, falls through with no state change. The id is still already recorded. The existing comment even gives the example: handled 5, target 7, no route, resetOnly false, and handled ends at 7 with nothing else touched.

That is the weakness. The task is built with a session id, a link and a backToCapture flag. A link is quite possibly null at first and filled in on a later recomposition for the same session. With the present lines, the first run burns id 7. The second run, now carrying a route, sees targetId equal to handledId and does nothing. So the navigation to the route never happens for that session. The guard is meant to stop a reset from being applied twice, not to stop it from being applied at all.

The fix is to return early, without touching handledState, when there is nothing to apply: route null and resetOnly false. Only after that check does the id get recorded, and then the branches run as before. I considered moving setLongValue into each branch instead. That would change the order of writes, because the id would then be written after the route and nav, and it would duplicate the call. The early return keeps handledState as the first write whenever a reset happens, so the order of state writes stays what it is now. The route is read once, before the check, and the branch reuses that local. The else-if on resetOnly is always true at that point, but I leave it as it stands.

Examples under the new code: handled 5, target 7, route null, resetOnly false leaves handled at 5 and touches nothing. A later run with target 7 and route "x" then sets handled to 7, stores "x", sets nav to 2, shows "main", clears the selection and closes the dialog. Under the present lines, that second run would do nothing. Handled 5, target 7, route null, resetOnly true behaves exactly as before: handled becomes 7 and nav becomes 0. A run whose target equals handled still does nothing.

The outcome changes only for the no-route, no-reset case, and that is the intended difference. The header comment needs one sentence saying the id counts as handled only when a path runs, and the inline example must show handled staying at 5. A test should pin down the two-step sequence above, and check that a second run with a route, for an id that has already been reset, still does nothing.

@@ -2,8 +2,8 @@
  * Coroutine body that moves the screen to a new state when a target id arrives that has not been
  * handled yet. With a route, it stores the route and sets the nav value to 2. Without one, and
  * only when resetOnly is set, it sets the nav value to 0. Both paths then show the main screen,
- * clear the selection and close the dialog. invoke builds a copy through create and runs it in one
- * pass, returning Unit.
+ * clear the selection and close the dialog. The target id counts as handled only when one of the
+ * two paths runs. invoke builds a copy through create and runs it in one pass, returning Unit.
  */
 package app.ui;
 
@@ -82,16 +82,19 @@
         long targetId = this.targetId;
         // Runs only once per new target id.
         if (targetId != handledId) {
-            // The id is recorded before the branches, so it counts as handled even when neither
-            // branch runs. For example, handled 5, target 7, no route and resetOnly false leave
-            // handled at 7 and change nothing else.
+            String route = this.route;
+            // With no route and resetOnly false there is nothing to apply, so the id stays
+            // unhandled and a later run for the same id can still reset the screen. For example,
+            // handled 5, target 7, no route and resetOnly false leave handled at 5.
+            if (route == null && !this.resetOnly) {
+                return Unit.INSTANCE;
+            }
             handledState.setLongValue(targetId);
             MutableState dialog = this.dialogState;
             MutableState selected = this.selectedState;
             MutableState screen = this.screenState;
             MutableIntState nav = this.navState;
 
-            String route = this.route;
             // A non-null route wins over resetOnly; resetOnly is checked only when route is null.
             if (route != null) {
                 this.routeState.setValue(route);
